Children can only be appended to an ItemContainer, and removing one leaves the container half updated. removeChildAt runs outside the container's lock, so a paint can see the list while it is being renumbered. A removed selected child keeps its focus. A removed child that was painted stays in the painted list with its images held. Focusability and the cached content width and height are not recomputed. reset also drops painted entries without releasing their images. We need a way to insert a child at any position, and removal that leaves selection, focus, caches and images consistent.

Today the only way a child enters the container is appendChild, which takes the lock and calls onAttached. onAttached sets the parent, adds the widget at the end, gives it the last index, ORs its isFocused into focusable and spreads hasDirectTextItem upward. There is no way to put a widget between existing children. A page that needs to place content in the middle of a container would have to rebuild it through reset and append everything again, and that loses the selection along the way.

Removal is weaker still. removeChildAt removes the element, renumbers the rest and shifts selectedIndex, and that is all it does. It does not synchronise on lock. Yet paint holds lock while it reads selectedIndex and calls getChild(selection), so a removal running at the same time can make paint hit an index past the end. That exception is swallowed and the frame is lost. If the removed child was selected, selectedIndex becomes -1, but the widget itself is never told: a leaf that had focus still thinks it has it. focusable is not recomputed either, so after the last focusable child is removed the container still reports isFocused, and searchFocus keeps descending into it for nothing. contentWidth and contentHeight stay cached, so getMinWidth and getPreferredWidth go on reporting the old sums.

The painted list is the least visible problem. paintChild records image and container children in paintedItems. A removed child stays there, and pruneChildren keeps calling absoluteY on it. If its stale position falls inside the range, its images are never released. reset has a similar gap: it calls paintedItems.removeAllElements(), which forgets every painted image without calling releaseImages. Once they are out of the list, pruneChildren can no longer free them.

I want one consistent treatment of changes to the child list. Insertion and removal both run under lock. Both renumber from the changed position and move the selection with it. Both drop the cached content measures. Removal also releases the focus of a removed selected child, releases whatever that child had painted, and recomputes focusability from the children that remain. reset releases painted images before it clears the list.

For insertion I add insertChildAt(Widget, int). Callers must name it, so it is public. It inserts into the vector first and only then sets the parent. That way a bad position throws the ArrayIndexOutOfBoundsException from insertElementAt before any state has changed. A position equal to getChildCount() behaves like an append. After insertion renumberFrom(position) fixes every index from there on, and a selection at or after the position is incremented. For example, take children A, B, C, D with C selected at 2. Inserting X at 1 gives X index 1, B 2, C 3 and D 4, and selectedIndex becomes 3, so it still names C. Without the shift the selection would jump to B. The flag work that onAttached does (focusable and hasDirectTextItem) moves into a private adoptChild that both paths call. onAttached keeps its exact order of steps, since it is public and not final and something may override it.

I considered making appendChild a special case of insertChildAt. I keep it separate because onAttached may be overridden and appendChild has to keep calling it. I also leave appendChild's caching behaviour alone. It does not clear contentWidth or contentHeight today, and changing that is outside this request. The new insert path does clear them, because a container that gains a child in the middle of its rows is exactly where a stale width would mislead layout.

removeChildAt keeps its public signature and its documented index arithmetic. With child 2 removed, a selection at 4 becomes 3, a selection at 2 becomes -1 and a selection at 1 is unchanged. The method now wraps everything in lock. The lock is reentrant, so a caller that already holds it, or the new removeChild, is fine. Before the element leaves the vector, a selected child gets releaseFocus(). If that call goes back through setSelectedChild(null) on this container, selectedIndex is already -1 when the adjustment runs. Neither branch then fires, and the result is the same -1. A selection that refers to a child which no longer exists then no longer leaves a leaf believing it is focused.

I deliberately do not clear the removed child's parent field. ItemContainer.invalidate only falls back to super.invalidate when parent is non-null, which suggests that Widget's own methods probably dereference parent. Nulling it could turn a late invalidate from a detached widget into a NullPointerException. The stale reference is also harmless once the child is out of the vector and its index is no longer honoured by this container.

For painted resources I add two private helpers next to pruneChildren. releasePainted handles one entry: an ImageElement gets releaseImages(), the same call pruneChildren already uses, and a container gets releasePaintedItems(). That in turn releases each of its own entries under its own lock and empties its list. The lock order is always parent before child, the same direction paint already uses when it calls child.paint while holding its own lock, so the nesting adds no deadlock risk. removeChildAt releases the child only if it is actually in paintedItems, because that list is the one place the container knows a child's images were loaded. reset calls releasePaintedItems() in place of removeAllElements().

Focusability is recomputed by recomputeFocusable, which clears focusable and scans the children until one reports isFocused. detachChild already contains that same loop in its rescan branch, so I replace the loop there with the helper. The loop used to reuse the parameter e as its variable. After the loop, e is only read again after being reassigned from asWidget(), so dropping that reuse changes nothing. hasDirectTextItem is not recomputed on removal. The existing rule is that reset does not clear it and that it spreads upward, and clearing it in one container would leave ancestors still set. The comment on adoptChild now says that neither reset nor removal clears it.

removeChild(Widget) is a small convenience that finds the widget with indexOf under lock and delegates to removeChildAt. It returns false when the widget is not a child, which includes null, since Vector.indexOf(null) finds nothing here. Using indexOf rather than trusting e.index guards against being handed a widget whose index belongs to another container.

Here is a worked case. Take five children with leaf 2 selected and painted, and call removeChildAt(2). Today the result is children renumbered 0..3 and selectedIndex -1, but the leaf still focused, still in paintedItems with its images loaded, focusable possibly still true with no focusable children left, and contentHeight unchanged. Afterwards the leaf has had releaseFocus and releaseImages, it is gone from paintedItems, focusable reflects the four remaining children, and contentHeight is -1, so the next getPreferredWidth sums again.

The comments need to follow the code: the class header listing who changes the lists under lock, the focusable and paintedItems field notes, the reset note and the removeChildAt note. Tests should pin down several things. Insertion at 0, in the middle and at the count must renumber every index and shift a selection at or after the position, and an insert at count + 1 must throw and leave the children untouched. Removing the selected leaf must release its focus and leave selectedIndex at -1. Removing the last focusable child must make isFocused false. Removing a painted image must call releaseImages and take it off the painted list. reset must release painted images. And removeChild must return false for a stranger or null.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of child widgets and manages their selection, focus movement, layout,
  * painting and scrolling. The child list and painted-item list are changed under `lock` by
- * appendChild, reset, paint and onPointerPressed. Each child's `index` must match its position in
- * `children`. The selection is recorded as a child index and is pushed up the parent chain by
+ * appendChild, insertChildAt, removeChildAt, removeChild, reset, paint and onPointerPressed. Each
+ * child's `index` must match its position in `children`; insertion and removal renumber the
+ * children after the changed position and shift the selection with them, removal also releases
+ * the focus and painted images of the removed child, and both drop the cached content measures.
+ * The selection is recorded as a child index and is pushed up the parent chain by
  * setSelectedChild. limitHeight and scrollToChild report scroll requests through static fields
  * shared by every container, and moveFocusWithin and searchFocus move focus among children that
  * overlap a given Rect. paintChild records the painted image and container children so that
@@ -70,8 +73,8 @@
 	 */
 	public int selectedIndex = -1;
 	/**
-	 * Becomes true when any attached child reports isFocused; reset clears it and detachChild
-	 * recomputes it.
+	 * Becomes true when any attached or inserted child reports isFocused; reset clears it, and
+	 * detachChild and the removal methods recompute it from the remaining children.
 	 */
 	public boolean focusable = false;
 
@@ -91,7 +94,8 @@
 	public Object lock = new Object();
 	/**
 	 * Image and container children that paintChild has drawn, each listed once; pruneChildren
-	 * removes entries that leave a given range.
+	 * removes entries that leave a given range, and removing a child or resetting the container
+	 * releases the images of its entries and drops them.
 	 */
 	private Vector paintedItems = new Vector(5,5);
 	/**
@@ -172,13 +176,14 @@
 	}
 
 	/**
-	 * Runs under lock so that painting cannot see a half-cleared list. setSize(0, 0) also zeroes
+	 * Runs under lock so that painting cannot see a half-cleared list. The images of painted
+	 * children are released before the painted list is emptied. setSize(0, 0) also zeroes
 	 * cachedX and cachedY, but only if a layout has already initialised cachedWidth.
 	 */
 	public void reset() {
 		synchronized (lock) {
 			children.removeAllElements();
-			paintedItems.removeAllElements();
+			releasePaintedItems();
 			selectedIndex = -1;
 			focusable = false;
 			contentWidth = -1;
@@ -198,9 +203,16 @@
 		e.parent = this;
 		children.addElement(e);
 		e.index = getChildCount() - 1;
+		adoptChild(e);
+	}
+
+	/**
+	 * Records what a newly attached or inserted child contributes: the container becomes
+	 * focusable if the child is, and hasDirectTextItem spreads upward from image children and
+	 * from containers that already have it; neither reset nor removal clears it.
+	 */
+	private void adoptChild(Widget e) {
 		focusable |= e.isFocused();
-		// hasDirectTextItem spreads upward from image children and from containers that already
-		// have it; reset does not clear it.
 		if (e instanceof ImageElement) {
 			hasDirectTextItem = true;
 		} else if(e instanceof ItemContainer) {
@@ -215,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Inserts a child at the given position, which must lie between 0 and getChildCount(); a
+	 * position equal to the count appends, and any other position outside that range throws
+	 * before anything changes. The children from the position on move one place later and are
+	 * renumbered, and a selection at or after the position moves with them. For example,
+	 * inserting at 1 while child 2 is selected gives the new child index 1 and the selection 3.
+	 * The cached content width and height are dropped.
+	 */
+	public final void insertChildAt(Widget e, int position) {
+		synchronized (this.lock) {
+			children.insertElementAt(e, position);
+			e.parent = this;
+			renumberFrom(position);
+			if (selectedIndex >= position) {
+				selectedIndex++;
+			}
+			adoptChild(e);
+			contentWidth = -1;
+			contentHeight = -1;
+		}
+	}
+
 	public final Widget getChild(int i) {
 		return (Widget) children.elementAt(i);
 	}
@@ -224,19 +258,65 @@
 	}
 
 	/**
-	 * Renumbers the children after the removed one and moves the selection with them. If child 2
-	 * is removed, a selection at 4 becomes 3, a selection at 2 becomes -1 and a selection at 1 is
-	 * unchanged.
+	 * Runs under lock. Renumbers the children after the removed one and moves the selection with
+	 * them. If child 2 is removed, a selection at 4 becomes 3, a selection at 2 becomes -1 and a
+	 * selection at 1 is unchanged. A removed selected child has its focus released first, and a
+	 * removed child that was painted has its images released and leaves the painted list.
+	 * Focusability is then recomputed from the remaining children and the cached content width
+	 * and height are dropped. The removed child keeps its parent reference.
 	 */
 	public final void removeChildAt(int i) {
-		children.removeElementAt(i);
-		for (int j = i; j < getChildCount(); j++) {
+		synchronized (this.lock) {
+			Widget e = getChild(i);
+			if (selectedIndex == i) {
+				e.releaseFocus();
+			}
+			children.removeElementAt(i);
+			renumberFrom(i);
+			if (selectedIndex == i) {
+				selectedIndex = -1;
+			} else if (selectedIndex > i) {
+				selectedIndex--;
+			}
+			int painted = paintedItems.indexOf(e);
+			if (painted >= 0) {
+				paintedItems.removeElementAt(painted);
+				releasePainted(e);
+			}
+			recomputeFocusable();
+			contentWidth = -1;
+			contentHeight = -1;
+		}
+	}
+
+	/**
+	 * Removes the given widget if it is a child of this container, as removeChildAt does, and
+	 * reports whether it was found.
+	 */
+	public final boolean removeChild(Widget e) {
+		synchronized (this.lock) {
+			int i = children.indexOf(e);
+			if (i < 0) {
+				return false;
+			}
+			removeChildAt(i);
+			return true;
+		}
+	}
+
+	private void renumberFrom(int start) {
+		for (int j = start; j < getChildCount(); j++) {
 			getChild(j).index = j;
 		}
-		if (selectedIndex == i) {
-			selectedIndex = -1;
-		} else if (selectedIndex > i) {
-			selectedIndex--;
+	}
+
+	private void recomputeFocusable() {
+		focusable = false;
+		int size = getChildCount();
+		for (int i = 0; i < size && !focusable; i++) {
+			if (getChild(i).isFocused()) {
+				focusable = true;
+			}
 		}
 	}
 
@@ -805,14 +885,7 @@
 					e.releaseFocus();
 					initial = false;
 				} else {
-					focusable = false;
-					int size = getChildCount();
-					for (int i = 0; i < size && !focusable; i++) {
-						e = getChild(i);
-						if (e.isFocused()) {
-							focusable = true;
-						}
-					}
+					recomputeFocusable();
 				}
 			}
 			if (focusable && !initial) {
@@ -889,6 +962,31 @@
 					paintedItems.removeElementAt(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Releases the images held by one painted entry: an image releases its own, and a container
+	 * releases everything it has painted and forgets it.
+	 */
+	private void releasePainted(Object element) {
+		if (element instanceof ItemContainer) {
+			((ItemContainer) element).releasePaintedItems();
+		} else if (element instanceof ImageElement) {
+			((ImageElement) element).releaseImages();
+		}
+	}
+
+	/**
+	 * Releases every painted entry and empties the painted list. The child's lock is taken while
+	 * the parent's is held, the same order that paint uses.
+	 */
+	private void releasePaintedItems() {
+		synchronized (this.lock) {
+			for (int i = 0; i < paintedItems.size(); i++) {
+				releasePainted(paintedItems.elementAt(i));
+			}
+			paintedItems.removeAllElements();
 		}
 	}
 
